An update of a guest VM always carries a complete copy of the machine. Nothing here can say which attributes, disks or interfaces actually differ from the state it had before. Anyone who wants to show or record what an update is about to do has to compare the objects by hand. We want a readable list of differences between two guest VMs, covering scalar settings, disks and network interfaces, with additions and removals. It should only mention what a conversion would really carry over, and be empty when nothing differs. Existing conversions must give the same beans as today.

The converters in this class go one way. getEMVirtualDisk, getEMVirtualInterface and getEMGuestVM each take an SDK object and fill a fresh EM bean. The update paths for stored and running guest VMs both hand over the result of getEMGuestVM, so an update that changes one number looks exactly like one that changes everything. The knowledge of which attributes travel exists only as runs of setter calls, and nothing can ask that knowledge a question.

What is missing is a comparison of two GuestVM objects that yields something a person can read. This class is the right home for it, because the comparison is only useful if it covers the same attributes as the conversion. If it lived elsewhere, an attribute could be copied here and forgotten there without anyone being reminded.

I could compare two converted beans instead of two SDK objects. That would need getters on EMGuestVM, EMVirtualDisk and EMVirtualInterface, and apart from the two list getters this class only ever calls their setters. The SDK getters are already all in use here, so comparing the SDK side rests on calls I know to work.

I could also write a long chain of if statements, one per attribute, for each of the three types. That repeats the null-safe comparison dozens of times. I prefer to turn each object into an ordered map from a label to a value, and to have one small routine compare two such maps. Adding an attribute later then means one more put beside one more setter. A LinkedHashMap keeps the report in the order in which the attributes are put, so the output is stable.

Two attributes need care: tags and the start policy. getEMGuestVM copies tags only when the list is neither null nor empty, and the policy name only when both the policy and its name are present. A report that announced cleared tags would promise something the conversion does not carry. So the attribute map leaves those entries out under the same conditions, and the comparison walks only the entries of the newer object.

To keep those conditions from drifting apart, I want them stated once. Two small predicates, hasTags and hasStartPolicyName, hold exactly the tests that getEMGuestVM makes today, and both the conversion and the comparison ask them. The null check still comes before size() and before getName(), so the conversion takes the same branch for every input.

Disks and interfaces are lists, so pairing comes before comparing. Position is a poor key, because inserting a disk at the front would make every later disk look changed. A name can be edited, and a rename should read as a rename. For disks I pair on the UUID, and for interfaces, where the conversion copies no UUID of their own, on the MAC address. Whatever is left unpaired on the newer side is an addition, and on the older side a removal.

A new disk probably has no UUID yet. If every older disk has one, the lookup for null finds nothing and the disk is reported as added, which is right. If both sides hold items without an identifier, they pair up in list order, since indexOf finds the first null. That can describe two unrelated items as one changed item, but it loses none of them, which a map keyed by identifier would do. An interface whose MAC changes shows up as one added and one removed, and I think that is a fair description.

Take an older VM with memory 2048 and one disk, UUID "d1", name "data", size 10. The newer one has memory 4096, the same disk at size 20, and a second disk named "logs" without a UUID. Today the only thing available is the converted bean, which holds 4096 and both disks and says nothing about 2048 or 10. With the comparison, and everything else equal, the result is three entries: "Memory: 2048 -> 4096", "Disk data Size: 10 -> 20" and "Disk logs added". The numbers print as their own types print them.

Now take two VMs that are equal except that the older has tags and the newer has an empty tag list. The conversion skips setGvmTags for the newer one, so the bean keeps its own default. The comparison finds no Tags entry on the newer side and returns an empty list. In the opposite case, going from an empty list to a filled one, the older map has no Tags entry, so the line starts with "Tags: null ->" followed by the new tags.

The comparison relies on equals of the values. For strings, numbers and flags that is what we want. For the tag elements, and for attributes such as the boot order whose type may be richer, it still has to be checked that equals compares content. If it compares identity, two separately loaded VMs would show a change where there is none. That would make the report noisy, but it would not affect any conversion.

Disk order is not reported, although the conversion keeps source order. Pairing by identifier deliberately ignores position, and I say so in the comment of the new method so that nobody takes an empty result as proof of an identical sequence. Null disk or interface lists fail in the for-each loop just as they do in the conversion, and I see no reason for the comparison to be more lenient than the operation it describes.

The surrounding code avoids newer language features, so I spell out the generic type arguments and do the null-safe comparison by hand. Besides the new methods, only the java.util imports, the opening comment of the class and the two conditions in getEMGuestVM need to follow. No existing signature changes, and the comparison does not modify the VMs it is given, since the lists it consumes are built for the call.

Tests should pin down an empty result for two equal VMs, a single scalar change with its exact text, and a disk renamed under the same UUID. They should also cover an added disk without a UUID, a removed interface, and disks in a different order giving no entries. Two cases matter most for the shared conditions: cleared tags and a policy without a name must be absent from the report, and the converted bean must keep its default for both. A last check on two new interfaces without MAC addresses should show two additions when no older interface lacks one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for guest VM provisioning. They copy SDK GuestVM, VirtualDisk and
- * VirtualInterface objects field by field into new EM beans, test names, and bind the
+ * VirtualInterface objects field by field into new EM beans, describe how two GuestVM objects
+ * differ, test names, and bind the
  * virtualization context to the current execution's connection and locale. They also build
  * timestamped request names and store, update, delete or read generic-password credentials through
  * the EM credential service. Each credential method looks up the security context and credential
@@ -11,8 +12,12 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.gvm.api.GuestVM;
@@ -65,6 +70,35 @@
 		emVirtualDisk.setUUID(disk.getUuid());
 		return emVirtualDisk;
 	}
+	/**
+	 * Lists, per disk, the attributes getEMVirtualDisk copies, keyed by the label used when
+	 * changes are described. An attribute added to one of the two methods belongs in the other.
+	 */
+	private static List<Map<String, Object>> getDiskAttributes(GuestVM gvm)
+	{
+		List<Map<String, Object>> disks = new ArrayList<Map<String, Object>>();
+		for (VirtualDisk disk: gvm.getVirtualDisks())
+		{
+			Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+			attributes.put("Name", disk.getDiskName());
+			attributes.put("Description", disk.getDescription());
+			attributes.put("Size", disk.getDiskSize());
+			attributes.put("Device", disk.getDevice());
+			attributes.put("Read only", disk.isReadOnly());
+			attributes.put("Read write", disk.isReadWrite());
+			attributes.put("Shared", disk.isShared());
+			attributes.put("ISO file", disk.isIsoFile());
+			attributes.put("New created", disk.isNewCreated());
+			attributes.put("Repository name", disk.getReposName());
+			attributes.put("Repository UUID", disk.getReposUuid());
+			attributes.put("SA name", disk.getSaName());
+			attributes.put("SA UUID", disk.getSaUuid());
+			attributes.put("Clone type", disk.getCloneType());
+			attributes.put("UUID", disk.getUuid());
+			disks.add(attributes);
+		}
+		return disks;
+	}
 	public static EMVirtualInterface getEMVirtualInterface(VirtualInterface vif)
 	{
 		EMVirtualInterface emVirtualInterface = new EMVirtualInterface();
@@ -75,6 +109,23 @@
 		emVirtualInterface.setNetwork(vif.getNetwork());
 		emVirtualInterface.setNetworkUuid(vif.getNetworkUuid());
 		return emVirtualInterface;
+	}
+	/** The counterpart of getDiskAttributes for the attributes getEMVirtualInterface copies. */
+	private static List<Map<String, Object>> getInterfaceAttributes(GuestVM gvm)
+	{
+		List<Map<String, Object>> interfaces = new ArrayList<Map<String, Object>>();
+		for (VirtualInterface vif: gvm.getVirtualInterfaces())
+		{
+			Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+			attributes.put("Name", vif.getInterfaceName());
+			attributes.put("Description", vif.getDescription());
+			attributes.put("IP", vif.getIp());
+			attributes.put("MAC", vif.getMac());
+			attributes.put("Network", vif.getNetwork());
+			attributes.put("Network UUID", vif.getNetworkUuid());
+			interfaces.add(attributes);
+		}
+		return interfaces;
 	}
 	/**
 	 * Fills the scalar fields first, then converts each disk and interface in source order and
@@ -104,13 +155,13 @@
 		emGvm.setGvmMemoryLimit(gvm.getMemoryLimit());
 		// Tags are copied only when present, so a null or empty tag list leaves the bean's own
 		// default untouched.
-		if (gvm.getTags() != null && gvm.getTags().size() > 0)
+		if (hasTags(gvm))
 		{	
 			emGvm.setGvmTags(gvm.getTags());	
 		}
 		// The start policy object is reduced to its name and skipped when either the policy or its
 		// name is null.
-		if (null != gvm.getVMStartPolicy() && null != gvm.getVMStartPolicy().getName()) 
+		if (hasStartPolicyName(gvm))
 		{	
 			emGvm.setStartPolicy(gvm.getVMStartPolicy().getName());
 		}
@@ -123,6 +174,102 @@
 			emGvm.getGvmInterfaces().add(getEMVirtualInterface(vi));
 		}
 		 return emGvm;
+	}
+	private static boolean hasTags(GuestVM gvm)
+	{
+		return gvm.getTags() != null && gvm.getTags().size() > 0;
+	}
+	private static boolean hasStartPolicyName(GuestVM gvm)
+	{
+		return null != gvm.getVMStartPolicy() && null != gvm.getVMStartPolicy().getName();
+	}
+	/**
+	 * Describes what changes from before to after, one entry per difference, for example
+	 * "Memory: 2048 -> 4096" or "Disk logs added". Only what getEMGuestVM would copy from after is
+	 * reported, so cleared tags or a missing start policy give no entry. Disks are paired by UUID
+	 * and interfaces by MAC; their order is not compared. The list is empty without differences.
+	 */
+	public static List<String> describeGuestVMChanges(GuestVM before, GuestVM after)
+	{
+		List<String> changes = new ArrayList<String>();
+		addChanges(changes, "", getGuestVMAttributes(before), getGuestVMAttributes(after));
+		addItemChanges(changes, "Disk", "UUID", getDiskAttributes(before), getDiskAttributes(after));
+		addItemChanges(changes, "Interface", "MAC", getInterfaceAttributes(before), getInterfaceAttributes(after));
+		return changes;
+	}
+	/** Lists the scalar attributes getEMGuestVM copies; tags and start policy only when it would. */
+	private static Map<String, Object> getGuestVMAttributes(GuestVM gvm)
+	{
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put("UUID", gvm.getUUID());
+		attributes.put("Name", gvm.getGvmName());
+		attributes.put("Description", gvm.getGvmDescription());
+		attributes.put("Memory", gvm.getMemory());
+		attributes.put("HA flag", gvm.getHAFlag());
+		attributes.put("Viridian flag", gvm.getViridianFlag());
+		attributes.put("CPU count", gvm.getCpuCount());
+		attributes.put("CPU utilization cap", gvm.getCpuUtilizationCap());
+		attributes.put("CPU priority", gvm.getCpuPriority());
+		attributes.put("OS type", gvm.getOSType());
+		attributes.put("Keymap name", gvm.getKeymapName());
+		attributes.put("Mouse type", gvm.getMouseType());
+		attributes.put("Domain type", gvm.getDomainType());
+		attributes.put("VM size", gvm.getVmSize());
+		attributes.put("Boot order", gvm.getBootOrder());
+		attributes.put("Network install path", gvm.getNetworkInstallPath());
+		attributes.put("CPU count limit", gvm.getCpuCountLimit());
+		attributes.put("Memory limit", gvm.getMemoryLimit());
+		if (hasTags(gvm))
+		{
+			attributes.put("Tags", gvm.getTags());
+		}
+		if (hasStartPolicyName(gvm))
+		{
+			attributes.put("Start policy", gvm.getVMStartPolicy().getName());
+		}
+		return attributes;
+	}
+	private static void addChanges(List<String> changes, String prefix, Map<String, Object> before, Map<String, Object> after)
+	{
+		for (Map.Entry<String, Object> entry: after.entrySet())
+		{
+			Object oldValue = before.get(entry.getKey());
+			Object newValue = entry.getValue();
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			{
+				changes.add(prefix + entry.getKey() + ": " + oldValue + " -> " + newValue);
+			}
+		}
+	}
+	/**
+	 * Pairs items whose idLabel attribute is equal; items without one pair up in list order. Paired
+	 * items are taken out of before, so what remains there at the end has been removed.
+	 */
+	private static void addItemChanges(List<String> changes, String kind, String idLabel,
+			List<Map<String, Object>> before, List<Map<String, Object>> after)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> item: before)
+		{
+			ids.add(item.get(idLabel));
+		}
+		for (Map<String, Object> item: after)
+		{
+			int index = ids.indexOf(item.get(idLabel));
+			if (index < 0)
+			{
+				changes.add(kind + " " + item.get("Name") + " added");
+			}
+			else
+			{
+				ids.remove(index);
+				addChanges(changes, kind + " " + item.get("Name") + " ", before.remove(index), item);
+			}
+		}
+		for (Map<String, Object> item: before)
+		{
+			changes.add(kind + " " + item.get("Name") + " removed");
+		}
 	}
 	/**
 	 * Returns true only for a non-blank string with no non-word character; \W is anything outside
